Adding and editing a preset tender each carry their own full copy of the same steps: load the payment types, open the detail dialog, save on submit, report errors. The rule about the order in which the dialog must be filled is explained in only one copy, so a fix or change to one can easily miss the other. I want those steps to exist once, with add and edit keeping only what really differs between them. What the user sees must stay as it is: the same dialog, messages, suggested code, table row and selection.

The add and edit methods of this list do nearly the same work. Both build a map of payment types by id, both hand the used codes, the map and the tender to the one `detail` dialog, both wrap the showing of the dialog in `registerFocusKey` and `unregisterFocusKey`, and both save on submit and show an error if that fails. Only the two ends differ: where the tender comes from, and what happens to the table once it is saved.

The copies have already begun to drift in form. One tests `!payment.isNew()`, the other `payment.isNew() == false`; the edit copy has its dialog part indented one level too deep, with the focus key calls in spaces between tabs. None of that changes behaviour, but it makes it harder to be sure that the two are equal, and I have to compare them line by line to know it.

The more serious drift is in what is explained. `setUsedIds` has to come before `setTender`, because the spinner model must already hold the tender's code when the binding sets it. That rule stands as a comment in the add copy only. The edit copy follows it, but its comment speaks about replacing the payment list and the bound tender, and about the tender's own code staying free. Somebody tidying the edit side has no warning that the order of those two calls matters.

I therefore want one private method that takes a tender through the dialog and saves it, `enterAndSave`. It needs the tender and the table row whose code must not count as taken. From the row it can work out the used codes through `usedCodes`, so neither caller has to prepare that set for the dialog. Its answer is a plain boolean: true only if the user submitted and the save went through.

Under it I put two smaller steps. `loadPaymentTypes` builds the map and lets the `SQLException` out, and `showDetail` fills the dialog, shows it and returns `isSubmitted()`. With the loading free to throw, a single catch in `enterAndSave` covers both the failed query and the failed save. That is correct today as well, since all four existing catch blocks do exactly the same: show `e.getMessage()` through `MsgUtils.error` and return false.

I consider extracting only the payment type loop, which is the most obvious duplicate. It would leave the dialog sequence and the save in two places, and that sequence is where the ordering rule lives. A single method with an add-or-edit flag that also updates the table would go too far the other way: it would just fold the two real differences into a branch. Keeping insert in `addItem` and update in `editItem` leaves each method saying what is special about it.

For a tender being added there is no own row, and the code expresses that today with a bare -1 passed to `usedCodes`. As the same value now goes to `enterAndSave` too, I give it a name, `NO_ROW`, and let the comments at `usedCodes` speak of it. The value stays -1, so the comparison `i != ownRow` still never leaves a row out in that case, because the row index starts at 0.

Take an add with listed codes 1, 2 and 4. At present `usedCodes(-1)` gives {1, 2, 4}, the loop stops at 3, the tender gets code 3 and the dialog receives the used set before the tender. With the shared path `usedCodes(NO_ROW)` gives the same {1, 2, 4}, the loop is untouched and again stops at 3, and `showDetail` calls `setUsedIds` with {1, 2, 4} and then `setTender`. On submit the saved row is inserted and the last row is selected, as now.

Take an edit of model row 1 in a table with codes 1, 3 and 5. The present lines pass `usedCodes(1)`, which is {1, 5}, so 3 remains available to its own tender. In the new form `editItem` passes `modelRow` to `enterAndSave`, which passes it on, and the dialog again gets {1, 5}. The row at index 1 is then updated from the database and selected, and the method returns true.

One internal order shifts in the add case. Today the payment types load before the free code is picked; afterwards the code is picked first and the load follows inside `enterAndSave`. If the load fails, the only extra work done is reading codes from the table and setting one on a tender that is then thrown away. The user still gets the error and no dialog, and `addItem` still returns false. In the edit case the stored tender is opened before the payment types load, both now and afterwards.

The argument order inside `showDetail(loadPaymentTypes(), tender, ownRow)` matters in a useful way: Java evaluates the arguments before the call, so a failed query throws before the dialog is touched. That keeps the rule that the dialog does not open without its payment types. I spell it out in a comment, because it is easy to overlook in such a compact line.

`addItem` computes the used set once to choose the code, and `showDetail` computes it a second time for the dialog. The table does not change between the two, and the work is one pass over a short list, so I accept it. The alternative, passing the set along, would make the edit side prepare it as well, and a caller could then hand over a set that does not belong to the row. Building it next to `setUsedIds` rules that out.

Nothing outside has to follow. `MainController` creates the list with `new PresetTenderList(this)`, and the constructor keeps its signature; `addItem` and `editItem` keep their visibility, parameters and results. The new methods are private. I still have to check that the parent class does not declare methods with the same names and parameters, which is unlikely, as two of them take a `PresetTender`. The file's header comment describes add and edit as each doing the hand-over, so it needs rewording.

`SetupWindowTest` already runs an add, edit and delete round against this list, which is the right first guard. Beyond that, a test should pin down that an add into codes 1, 2 and 4 offers 3, that an edit leaves the tender's own code selectable, that cancelling leaves the table alone and returns false, and that a failing save shows the message once without inserting or updating a row. A failing payment type query should show its message and never open the dialog, from both add and edit.

@@ -1,9 +1,10 @@
 /*
  * Lists the cash register's preset tenders with code, payment, currency and amount columns, and
- * lets the user add, edit and delete them. Add and edit both load every existing payment type into
- * an id map. Each hands that map, the tender and the set of codes already in use to one reused
- * PresetTenderDetail dialog. On submit it saves the tender and refreshes its table row. The dialog
- * offers only codes that no other row holds, so codes stay distinct across rows.
+ * lets the user add, edit and delete them. Add and edit share one way through the reused
+ * PresetTenderDetail dialog: every existing payment type is loaded into an id map, the dialog gets
+ * that map, the tender and the set of codes already in use, and on submit the tender is saved. Add
+ * and edit themselves only provide the tender and refresh its table row. The dialog offers only
+ * codes that no other row holds, so codes stay distinct across rows.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -34,6 +35,11 @@
 public class PresetTenderList extends EntityList {
 
 	/**
+	 * Given instead of a table row for a tender that is not listed yet.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _mainController
@@ -92,33 +98,15 @@
 
 	/**
 	 * adds preset for cash register
+	 *
+	 * @return true if the new tender was saved and listed
 	 */
 	protected boolean addItem() {
 		// A fresh tender has no code yet; one is chosen below before the dialog opens.
 		PresetTender tender = new PresetTender();
 
-		Map<Long, PaymentType> payments = new HashMap<Long, PaymentType>();
-		try {
-			// Only payment types that load as existing records are offered. If the query fails,
-			// the error is shown and the dialog does not open.
-			List<Long> paymentTypesId = sk.tallemex.pos.data.db.controller.PaymentType.getPayments(true);
-
-			// Each id is loaded on its own, and ids whose PaymentType comes back new are left out
-			// of the map.
-			for (int i = 0; i < paymentTypesId.size(); i++) {
-				PaymentType payment = new PaymentType(paymentTypesId.get(i));
-
-				if (!payment.isNew()) {
-					payments.put(paymentTypesId.get(i), payment);
-				}
-			}
-		} catch (SQLException e) {
-			MsgUtils.error(e.getMessage(), this);
-			return false;
-		}
-
 		// The detail offers only the codes not used yet, starting at the first free one.
-		Set<Integer> ids = usedCodes(-1);
+		Set<Integer> ids = usedCodes(NO_ROW);
 		// Picks the lowest code not in use; e.g. used codes {1, 2, 4} give 3, which is also the
 		// first entry of the spinner's free list.
 		int code = 1;
@@ -126,31 +114,16 @@
 			code++;
 		}
 		tender.setCode(code);
-		// setUsedIds must come before setTender, so the spinner model already holds the chosen
-		// code when the binding sets it.
-		this.detail.setUsedIds(ids);
-		this.detail.setTender(payments, tender);
-		ERPSingleton.registerFocusKey();
-		this.detail.setVisible(true);
-		ERPSingleton.unregisterFocusKey();
-		if (this.detail.isSubmitted()) {
-			try {
-				// Saving happens only on submit. On failure the error is shown and no row is
-				// added.
-				tender.save();
-			} catch (SQLException e) {
-				MsgUtils.error(e.getMessage(), this);
-				return false;
-			}
-
-			// The saved row is fetched by the tender's new id, appended and selected as the last
-			// row.
-			this.sqlModel.insert(sk.tallemex.pos.data.db.controller.PresetTender.getQueryRow(tender.getId()));
-			this.setRowSelected(this.sqlModel.getRowCount() - 1);
-			return true;
-		}
-
-		return false;
+
+		if (!enterAndSave(tender, NO_ROW)) {
+			return false;
+		}
+
+		// The saved row is fetched by the tender's new id, appended and selected as the last
+		// row.
+		this.sqlModel.insert(sk.tallemex.pos.data.db.controller.PresetTender.getQueryRow(tender.getId()));
+		this.setRowSelected(this.sqlModel.getRowCount() - 1);
+		return true;
 	}
 
 	@Override
@@ -180,10 +153,10 @@
 	}
 
 	/**
-	 * The codes of the listed tenders, but the one of the given row (-1: none left out).
+	 * The codes of the listed tenders, but the one of the given row (NO_ROW: none left out).
 	 */
 	private Set<Integer> usedCodes(int ownRow) {
-		// E.g. rows with codes 1, 3, 5 and ownRow 1 give {1, 5}, while ownRow -1 gives {1, 3, 5}.
+		// E.g. rows with codes 1, 3, 5 and ownRow 1 give {1, 5}, while NO_ROW gives {1, 3, 5}.
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < this.sqlModel.getRowCount(); i++) {
 			if (i != ownRow) ids.add((Integer) this.sqlModel.getValueAt(i, "code"));
@@ -192,52 +165,79 @@
 	}
 
 	/**
+	 * Takes the tender through the detail dialog and saves it on submit. Any database error is
+	 * shown to the user here.
+	 *
+	 * @param tender the tender to fill in, changed directly by the dialog
+	 * @param ownRow the table row of the tender, NO_ROW if it is not listed yet
+	 * @return true only if the tender was submitted and saved
+	 */
+	private boolean enterAndSave(PresetTender tender, int ownRow) {
+		try {
+			// The payment types are loaded before the dialog is touched, so it does not open if
+			// the query fails.
+			if (!showDetail(loadPaymentTypes(), tender, ownRow)) {
+				return false;
+			}
+			tender.save();
+			return true;
+		} catch (SQLException e) {
+			MsgUtils.error(e.getMessage(), this);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the payment types offered for a tender, by their id.
+	 */
+	private Map<Long, PaymentType> loadPaymentTypes() throws SQLException {
+		Map<Long, PaymentType> payments = new HashMap<Long, PaymentType>();
+		List<Long> paymentTypesId = sk.tallemex.pos.data.db.controller.PaymentType.getPayments(true);
+
+		// Each id is loaded on its own, and ids whose PaymentType comes back new are left out
+		// of the map.
+		for (Long paymentTypeId : paymentTypesId) {
+			PaymentType payment = new PaymentType(paymentTypeId);
+
+			if (!payment.isNew()) {
+				payments.put(paymentTypeId, payment);
+			}
+		}
+		return payments;
+	}
+
+	/**
+	 * Shows the reused dialog for the tender and tells whether the user submitted it.
+	 */
+	private boolean showDetail(Map<Long, PaymentType> payments, PresetTender tender, int ownRow) {
+		// setUsedIds must come before setTender, so the spinner model already holds the tender's
+		// code when the binding sets it. The code of the tender's own row stays free for it.
+		this.detail.setUsedIds(usedCodes(ownRow));
+		this.detail.setTender(payments, tender);
+		ERPSingleton.registerFocusKey();
+		this.detail.setVisible(true);
+		ERPSingleton.unregisterFocusKey();
+		return this.detail.isSubmitted();
+	}
+
+	/**
 	 * edits preset for cash register
+	 *
+	 * @return true if the changed tender was saved and its row refreshed
 	 */
 	protected boolean editItem(int modelRow) {
 		Long id = (Long) this.sqlModel.getValueAt(modelRow, "id");
 		// Loads the stored tender for the selected row, and the dialog edits this object directly.
 		PresetTender tender = sk.tallemex.pos.data.db.controller.PresetTender.open(id);
 
-		Map<Long, PaymentType> payments = new HashMap<Long, PaymentType>();
-		try {
-			List<Long> paymentTypesId = sk.tallemex.pos.data.db.controller.PaymentType.getPayments(true);
-
-			for (int i = 0; i < paymentTypesId.size(); i++) {
-				PaymentType payment = new PaymentType(paymentTypesId.get(i));
-				if (payment.isNew() == false) {
-					payments.put(paymentTypesId.get(i), payment);
-				}
-			}
-		} catch (SQLException e) {
-			// If the payment type query fails, the error is shown and the dialog is not opened.
-			MsgUtils.error(e.getMessage(), this);
+		if (!enterAndSave(tender, modelRow)) {
 			return false;
 		}
 
-			// The same dialog is reused; setTender replaces both the payment list and the bound
-			// tender before it is shown. The tender's own code stays free for it.
-			this.detail.setUsedIds(usedCodes(modelRow));
-			this.detail.setTender(payments, tender);
-        ERPSingleton.registerFocusKey();
-			this.detail.setVisible(true);
-        ERPSingleton.unregisterFocusKey();
-			if (this.detail.isSubmitted()) {
-				try {
-					tender.save();
-				} catch (SQLException e) {
-					MsgUtils.error(e.getMessage(), this);
-					return false;
-				}
-
-				// Replaces the row at modelRow with freshly queried data and keeps it selected.
-				this.sqlModel.update(modelRow, sk.tallemex.pos.data.db.controller.PresetTender.getQueryRow(tender.getId()));
-				this.setRowSelected(modelRow);
-
-				return true;
-			}
-
-		return false;
+		// Replaces the row at modelRow with freshly queried data and keeps it selected.
+		this.sqlModel.update(modelRow, sk.tallemex.pos.data.db.controller.PresetTender.getQueryRow(tender.getId()));
+		this.setRowSelected(modelRow);
+		return true;
 	}
 
 	/**
